The box-login screen can stay half-broken when a saved session is being restored. While the spinner runs, the entry buttons can reappear, because the authorize-status logic shows them again. The guest button is never hidden during a restore at all. When the restore then fails, whether from a missing token or a failed request, the phone and account links stay hidden for good. The user is left without a full way to sign in by hand. The screen should show no entry controls while a restore runs. If the restore fails, it should return to the normal login layout for the current authorize status.

Today the restore path in setUpView hides the controls directly. It sets boxLogin and bottom to GONE, makes the spinner visible and starts it. It does not touch guestLogin at all. After that, setUpData runs its switch on SDKStatusManager.get().authorizeShowStatus(). That switch calls setVisibility on boxLogin and guestLogin unconditionally, and it knows nothing about a restore being in progress. The base fragment probably calls setUpData after setUpView, since the view fields must exist before listeners are wired. If so, the switch undoes the hiding that the restore path just did.

Take a concrete case with a status that falls into the default branch, such as 0. The login JSON has a 32-character openid and a non-empty token. Right now, setUpView hides boxLogin and bottom and starts the spinner. Then setUpData makes both boxLogin and guestLogin VISIBLE while the request is still running. Now the request fails. onFail stops the spinner, clears KEY_TOKEN and reports code 5. The user sees both buttons, but bottom is still GONE, so the phone and account links never come back. With status 1 the same thing happens, except boxLogin stays GONE and only the guest button is shown during and after the restore.

The empty-token branch has the same gap. It stops the spinner, clears the stored token and reports 5. It never restores bottom, and it relies on setUpData to decide the button state, without saying so. In every failure case the screen ends up with whatever the switch left plus a permanently hidden bottom.

The root cause is that two places decide visibility independently. Neither knows about the other. The fix is to make visibility depend on a single piece of state. I want a private boolean that is true while a restore is running. I also want one private method that applies visibility from that flag and the authorize status. While restoring, it hides boxLogin, guestLogin and bottom. Otherwise, it makes bottom visible and runs the existing status switch unchanged: 1 shows only the guest button, 2 only the box button, anything else both. setUpData calls this method in place of its inline switch, and the restore start calls it too. The order in which setUpView and setUpData run then stops mattering, because both end in the same state.

For the failure side, I want a second private method that ends a restore that did not succeed. It clears the flag, stops the spinner, sets the spinner to GONE and reapplies visibility. Hiding the spinner explicitly matters. The restore path sets it VISIBLE before start(), so it presumably starts hidden, and I do not want to depend on whether stop() also hides it. The empty-token branch and onFail both call this method in place of their bare stop(). onError already forwards to onFail, so it is covered without change.

I considered another approach the code suggests: copy the three visibility lines into each failure branch and add a guard to the switch in setUpData. That would spread the same rules over four places and invite the next drift. It would also need the failure branches to repeat the status switch to know which button to show. One method that owns the rules is smaller and keeps the switch in a single spot.

The success path I leave alone. onSuccess stops the spinner, saves the parsed token and hands off to SDKTools.checkAuth, which probably moves to the next screen. The controls stay hidden there on purpose, since the session is being taken over. If the user later comes back to this fragment, onResume already sends a logged-in session straight back to checkAuth. So I do not want to flash the login buttons on success. The flag simply stays set in that case. That is correct, because a successful restore should not show entry controls.

Everything that reaches the outside world stays as it is. The token is still cleared with the same empty string, and code 5 is still reported through TopManager with an empty message in both failure branches. The request params and the 32-character openid check are unchanged. The click listeners in setUpData are untouched. Callers that pass null to newInstance, as the account and phone login screens do, never enter the restore branch. For them the flag stays false, and the new method gives the same button states as the old switch, plus bottom set VISIBLE, which is its natural state anyway.

There are a few edge cases. If authorizeShowStatus returns 2 and a restore fails, the user gets the box button and the bottom links but no guest button, exactly as a fresh screen with status 2 would show. If the JSON fails to parse, or the openid has another length, the flag is never set. Nothing changes from today apart from bottom being forced visible. If onFail arrives after the view is gone, the behaviour is no different from the current stop() call on the same field. That concern belongs elsewhere and I am not addressing it here.

Several comments need mending. The comment on the setUpData switch says the phone and account links are never hidden there. Once the logic moves, that is no longer true while restoring, so the explanation moves to the new method and says so. The comment before the empty-token branch gains the fact that the login controls come back. The onError comment should mention that both failure kinds also give the controls back, since that now happens in onFail.

A test should pin down three states. The first uses login data with a 32-character openid and a token, checked after setUpView and setUpData have both run. boxLogin, guestLogin and bottom must all be GONE and the spinner VISIBLE. The second uses the same data with an empty token. The spinner must be GONE, bottom VISIBLE, the buttons must follow the status, and TopManager must receive code 5. The third uses a simulated onFail on the network path and expects the same end state as the second. Running the last two for status 1 and status 2 would show the switch is still honoured after a failed restore.

For the earlier example with status 0 and a failing request, the new code behaves differently from start to finish. During the request all three controls are hidden and only the spinner shows. After onFail the spinner is hidden, bottom is visible, and both buttons are visible. That is the same layout a user gets when opening the screen with no saved login at all.

@@ -40,6 +40,11 @@
     private LinearLayout bottom;
     private RotateLoading yzx_top_login_box_loading;
     /**
+     * True while a saved session is being restored. The entry buttons and the bottom links stay
+     * hidden for as long as it is set, whatever the authorize status says.
+     */
+    private boolean restoring;
+    /**
      * Raw JSON from the arguments; it stays null when the fragment is created without login data,
      * and then no restore is attempted.
      */
@@ -90,16 +95,17 @@
             // failure, an empty openid or any other length leaves the normal login screen in
             // place.
             if(data!=null&&!TextUtils.isEmpty(data.getOpenid())&&data.getOpenid().length()==32){
-                boxLogin.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
+                restoring = true;
+                applyEntryVisibility();
                 yzx_top_login_box_loading.setVisibility(View.VISIBLE);
                 yzx_top_login_box_loading.start();
                 final Map<String, Object> params = new WeakHashMap<>();
                 params.put("token", data.getToken());
-                // With no token there is nothing to restore, so the stored token is cleared and
-                // result code 5 is reported to TopManager without any network call.
+                // With no token there is nothing to restore, so the login controls are given
+                // back, the stored token is cleared and result code 5 is reported to TopManager
+                // without any network call.
                 if(TextUtils.isEmpty(data.getToken())){
-                    yzx_top_login_box_loading.stop();
+                    endRestore();
                     SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN,"");
                     TopManager.getInstance().onResult(5,"");
                 } else {
@@ -115,14 +121,15 @@
 
                         @Override
                         public void onError(String errorMsg) {
-                            // Errors are routed to onFail, so both failure kinds clear the stored
-                            // token and report code 5 in the same way.
+                            // Errors are routed to onFail, so both failure kinds give the login
+                            // controls back, clear the stored token and report code 5 in the same
+                            // way.
                             onFail(errorMsg);
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            yzx_top_login_box_loading.stop();
+                            endRestore();
                             SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
                             TopManager.getInstance().onResult(5, "");
                         }
@@ -139,22 +146,9 @@
 
     @Override
     public void setUpData() {
-      // Status 1 offers only guest login, 2 only box login, and any other value shows both; the
-      // phone and account links are never hidden here.
-      switch (SDKStatusManager.get().authorizeShowStatus()){
-          case 1:
-              boxLogin.setVisibility(View.GONE);
-              guestLogin.setVisibility(View.VISIBLE);
-              break;
-          case 2:
-              boxLogin.setVisibility(View.VISIBLE);
-              guestLogin.setVisibility(View.GONE);
-              break;
-          default:
-              boxLogin.setVisibility(View.VISIBLE);
-              guestLogin.setVisibility(View.VISIBLE);
-              break;
-      }
+      // The entry buttons follow the authorize status, except while a saved session is being
+      // restored, when they stay hidden until the restore fails.
+      applyEntryVisibility();
 
       // This pops this fragment instead of starting a new one, so whatever screen lies beneath it
       // on the stack is shown.
@@ -194,6 +188,46 @@
             }
         });
     }
+    /**
+     * Status 1 offers only guest login, 2 only box login, and any other value shows both, with the
+     * phone and account links below them. While a saved session is being restored every entry
+     * control stays hidden instead.
+     */
+    private void applyEntryVisibility() {
+        if (restoring) {
+            boxLogin.setVisibility(View.GONE);
+            guestLogin.setVisibility(View.GONE);
+            bottom.setVisibility(View.GONE);
+            return;
+        }
+        bottom.setVisibility(View.VISIBLE);
+        switch (SDKStatusManager.get().authorizeShowStatus()){
+            case 1:
+                boxLogin.setVisibility(View.GONE);
+                guestLogin.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                boxLogin.setVisibility(View.VISIBLE);
+                guestLogin.setVisibility(View.GONE);
+                break;
+            default:
+                boxLogin.setVisibility(View.VISIBLE);
+                guestLogin.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a restore that did not succeed: the spinner is stopped and hidden and the normal login
+     * controls come back, so the user can still sign in by hand.
+     */
+    private void endRestore() {
+        restoring = false;
+        yzx_top_login_box_loading.stop();
+        yzx_top_login_box_loading.setVisibility(View.GONE);
+        applyEntryVisibility();
+    }
+
   @Override
     public void onRequestResult(String key, String data) {
       if(key.equals("RESULT_RANDOMACCOUNT")){
